In the transcript result list, each text item's title is meant to be shown in bold with its number highlighted. Today that styling is applied by searching the whole joined text for the title and for its digits, not by where the title was actually appended. When the same title or the same number already occurs earlier in the row, the styling can land on the earlier text and the new title stays plain. Each title's bold and number color should always sit on that title itself. The joined text, its line breaks and the type-name coloring should stay as they are.

The unlocked branch of `convert` builds one `SpannableStringBuilder` from the entry's text items. For each non-null item it appends a line break if the builder is not empty, then the title, then the item text with a full-width comma prefix. The styling for the title is not tied to where the title was appended. After appending, the code wraps the whole builder in a `SpannableString` and calls `SpannableUtil.boldText(..., title)`, which by its own comment treats the title as text to find within the joined string. It then cuts the digits out of the title with `RegularUtil.cutOutNumber` and calls `SpannableUtil.changeTextColor` with that number text. Again the search runs over the whole accumulated string.

That is the weakness. The search starts from the beginning of everything joined so far, not from the title that was just added. When the title, or its digits, already occurs in an earlier line, the match can land there. If the helpers mark the first match, as a search by text usually does, the earlier text gets the bold or the blue color and the title that was just added gets none. If they mark every match, text in earlier item bodies that merely contains the same characters is styled as a title. Either way the styling follows the characters and not the structure of the row.

Here is a concrete case. The first item has title "Overall 79" and text "target 65". The second has title "Speaking 65". The joined string is "Overall 79，target 65\nSpeaking 65". "Overall 79" is 10 characters, the comma brings it to 11, and "target 65" ends at 20. The line break sits at index 20, so the second title starts at 21. `cutOutNumber("Speaking 65")` probably yields "65". A whole-text search finds "65" first at index 18, inside the first item's text. That "65" turns blue while the "65" in the second title, at 30–32, stays black.

Repeated titles behave the same way. Take two items that both have the title "A 65", with texts "b" and "c". The result is "A 65，b\nA 65，c". When the second item is styled, the search for "A 65" finds index 0 again, so the second title probably ends up plain. This is an ordinary shape for appraisal data, since different sections often share a heading pattern.

The fix is to style by position. Just before appending the title I record `ssb.length()` as the title's start. After appending, I set a bold `StyleSpan` over exactly that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not widen it. For the number I keep using `RegularUtil.cutOutNumber(title)`, since that decides which digits count. I then look for that text inside the title alone with `title.indexOf`, and offset the result by the title's start. In the first example that gives 21 + 9 = 30, so the span covers 30–32, which is the second title's "65" and nothing else. In the second example the second title's bold span covers 7–11 rather than 0–4.

I considered searching from the title's start with the existing helpers, but they take a spannable and a search text and have no offset. Cutting the builder into pieces and re-joining them would complicate the loop more than setting two spans directly.

Applying the spans directly also removes the awkward pattern of replacing `ssb` with a fresh copy after every call. The `android.text` span classes are part of the platform the file already builds on, so the change adds only imports for `Typeface`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. I assume `boldText` probably produces a bold style span too, so the look of a title does not change, only which characters carry it.

The `changeTextColor` overload used for numbers also takes an empty "change" string. Its comment describes the effect as recoloring with an empty replacement, so the replacement probably swaps nothing in, and a plain color span reproduces the visible result. The color itself, `#1376f8`, is parsed in two places today. Positional styling needs it in yet another call, so I hold it once in a private static constant and use that for both the number span and the type-name pass.

The type-name coloring is different on purpose. `pteTypeNames` are meant to be highlighted wherever they occur, so a whole-text search is right there. Today that call runs after every item over the entire accumulated text, so each pass re-covers everything the previous one did. The final pass already covers all the text, so running it once after the loop gives the same coloring. `SpannableString.valueOf` copies the existing spans from the builder, which the current code already relies on, so the positional title spans carry into that last call. The array is passed exactly as today, including the case where the constructor got no context and left it unset, so that behavior does not move.

To keep `convert` readable, the joining moves into a private `buildContent` method, with a small static `appendTitle` helper that appends and styles one title. The unlocked branch shrinks to hiding the lock layout and setting the content once. The `txts != null` test that decides locking stays where it is. An empty list still takes the unlocked path and produces an empty string, as the remaining comment says. The locked switch and the title switch are untouched.

Several edge cases matter. Null items are still skipped before anything is appended, so they add neither text nor a line break. The line-break test becomes `ssb.length() > 0` instead of `!TextUtils.isEmpty(ssb.toString())`. That means the same thing without building a string on every item. An item with an empty title and empty text still adds only its line break, just as before.

When `cutOutNumber` returns null or an empty string, I skip the number span. When its result is not a contiguous part of the title, for example if it joins digits from "65/90" into "6590", `indexOf` returns -1 and I skip it too. The old search would not have found such text in the joined string either, so nothing that worked before is lost. A title with no digits still gets its bold span.

The full-width comma prefix is built the same way. Title "A" with text "b" still yields "A，b", and title "A" with empty text still yields "A". `helper.setText(R.id.tv_content, ...)` now receives the `SpannableString` returned by the type-name pass rather than the builder. Both are `CharSequence`, and the view sees the same characters.

The fragment constructs the adapter with `getContext()` and an empty list, and none of that is affected. The constructor, the public `pteTypeNames` field and `convert`'s signature stay as they are. The new methods are private, and the constant is private static.

A test should pin down span positions rather than text. For the "Overall 79" / "Speaking 65" pair, the result should carry a foreground color span at 30–32 and none at 18–20, plus bold spans at 0–10 and 21–32. For two items with the identical title "A 65", each title range should carry its own bold span. Further cases are a null item between two real ones, which must not add an extra line break, and a title with no digits, which should get bold but no number color.

@@ -1,6 +1,7 @@
 /*
  * Binds each appraisal entry of a transcript result to one list row. When the entry carries text
- * items, it hides the lock layout and joins the items into one styled string. Otherwise it shows
+ * items, it hides the lock layout and joins the items into one styled string in which each title
+ * is styled at its own position. Otherwise it shows
  * the lock layout and fixed advice text chosen by the entry's id. The same id then picks the row
  * title, and the content layout is registered for child clicks.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class TranscriptResultRvAdapter extends BaseQuickAdapter<TranscriptResultData.AppraiseTxtsBean, BaseViewHolder> {
+
+    // Highlight used for the digits of each title and for the type names.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1376f8");
 
     public String[] pteTypeNames;
 
@@ -52,51 +60,8 @@
         {
             helper.setGone(R.id.ll_lock, false);
 
-            // 创建一个 SpannableStringBuilder 对象，连接字符串
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-            // Null items are skipped, so they add neither text nor a line break.
-            for (TranscriptResultData.AppraiseTxtsBean.TxtsBean txtBean : txts) {
-
-                if (txtBean != null) {
-                    // 判断不为空才添加换行
-                    if (!TextUtils.isEmpty(ssb.toString())) {
-                        // 添加换行
-                        ssb.append("\n");
-                    }
-
-                    String title = txtBean.getTitle();
-
-                    // The text gets a full-width comma prefix only when present. For example,
-                    // title "A" and text "b" produce "A，b", while title "A" with empty text
-                    // produces just "A".
-                    String value = TextUtils.isEmpty(txtBean.getTxt()) ? "" : "，" + txtBean.getTxt();
-
-                    if (!TextUtils.isEmpty(title)) {
-                        ssb.append(title);
-                        // The styled copy replaces ssb so that the spans travel with later
-                        // appends. The title is passed as the text to find within the joined
-                        // string.
-                        SpannableString spannableString = SpannableUtil.boldText(SpannableString.valueOf(ssb), title);
-                        ssb = SpannableStringBuilder.valueOf(spannableString);
-
-                        // Digits cut from the title are recolored with the parsed color, and an
-                        // empty replacement string is passed.
-                        String numberText = RegularUtil.cutOutNumber(title);
-                        String change = "";
-                        SpannableString spannableString2 = SpannableUtil.changeTextColor(Color.parseColor("#1376f8"), SpannableString.valueOf(ssb), numberText, change);
-                        ssb = SpannableStringBuilder.valueOf(spannableString2);
-                    }
-
-                    ssb.append(value);
-                    // The type names are recolored across the whole accumulated text after every
-                    // item, not just the new part.
-                    SpannableString spannableString2 = SpannableUtil.changeTextColor(Color.parseColor("#1376f8"), SpannableString.valueOf(ssb), pteTypeNames);
-                    ssb = SpannableStringBuilder.valueOf(spannableString2);
-                }
-            }
             // The joined, styled text is set once, after all items.
-            helper.setText(R.id.tv_content, ssb);
+            helper.setText(R.id.tv_content, buildContent(txts));
 
         } else //加锁
         {
@@ -150,4 +115,64 @@
         // listener.
         helper.addOnClickListener(R.id.layout_content);
     }
+
+    /**
+     * Joins the text items into one styled string, one item per line. Each title is bolded and
+     * the digits cut from it are highlighted by position, so the styling lands on that title even
+     * when the same text also occurs earlier in the joined string. Null items are skipped, so they
+     * add neither text nor a line break.
+     */
+    private CharSequence buildContent(@NonNull List<TranscriptResultData.AppraiseTxtsBean.TxtsBean> txts) {
+        // 创建一个 SpannableStringBuilder 对象，连接字符串
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        for (TranscriptResultData.AppraiseTxtsBean.TxtsBean txtBean : txts) {
+            if (txtBean == null) {
+                continue;
+            }
+
+            // 判断不为空才添加换行
+            if (ssb.length() > 0) {
+                // 添加换行
+                ssb.append("\n");
+            }
+
+            String title = txtBean.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                appendTitle(ssb, title);
+            }
+
+            // The text gets a full-width comma prefix only when present. For example, title "A"
+            // and text "b" produce "A，b", while title "A" with empty text produces just "A".
+            if (!TextUtils.isEmpty(txtBean.getTxt())) {
+                ssb.append("，").append(txtBean.getTxt());
+            }
+        }
+
+        // The type names are recolored once across the whole joined text. The title spans travel
+        // with the copy.
+        return SpannableUtil.changeTextColor(HIGHLIGHT_COLOR, SpannableString.valueOf(ssb), pteTypeNames);
+    }
+
+    /**
+     * Appends a title and styles exactly the appended range: the whole title in bold and the
+     * digits cut from it in the highlight color. Digits that do not form one run inside the
+     * title are left uncolored.
+     */
+    private static void appendTitle(@NonNull SpannableStringBuilder ssb, @NonNull String title) {
+        int titleStart = ssb.length();
+        ssb.append(title);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), titleStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String numberText = RegularUtil.cutOutNumber(title);
+        if (TextUtils.isEmpty(numberText)) {
+            return;
+        }
+        int numberIndex = title.indexOf(numberText);
+        if (numberIndex < 0) {
+            return;
+        }
+        int numberStart = titleStart + numberIndex;
+        ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), numberStart, numberStart + numberText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
